A listener registered with a primitive class is missed by queries it could plainly serve, and so is a boxed listener when the query names a primitive. One that takes String and gives int.class is not found for a target of Integer or Object, and one that takes Integer is not found for a source of int.class. Handlers only ever see boxed values, so these lookups should succeed in both directions. Reported target classes should stay exactly as each listener declares them, every match found today must still be found, and void and numeric widening should gain nothing.

The fault sits in the matches method of Listener. It asks whether this.sourceClass is assignable from source and whether target is assignable from this.targetClass, and both questions go straight to Class.isAssignableFrom. That method treats a primitive class as related to nothing but itself: Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). The comment on matches promises something broader, namely that the listener takes values of source and gives something usable as target. An int that comes out of a handler is usable as an Integer or an Object, so the answer contradicts the promise.

The handler field is a plain Object and the listener is generic in T and R, so whatever passes through it as T or R has to be a reference. Writing int.class in a registration or a query can therefore only mean a boxed Integer in practice; int.class even has the static type Class<Integer>, so the compiler accepts either spelling without a warning. Two people who spell the same type differently get a silent miss instead of a match, and nothing tells them why.

Take a listener from String to int.class and the query (String, Object). Today the source half is true, the target half is Object.class.isAssignableFrom(int.class), which is false, so matches returns false and findTargets leaves the class out. With both sides boxed first, the target half becomes Object.class.isAssignableFrom(Integer.class), the method returns true, and int.class lands in the result. The other direction works the same way: a listener from Integer to String asked about (int.class, String.class) gives false now and true afterwards, because int.class is read as Integer.class before the comparison.

I want the translation inside matches and not in the Listener constructor. Normalising in the constructor looks shorter, but sourceClass and targetClass are public final fields, and other code probably reads them; a listener created with int.class would suddenly report Integer.class. It would not be enough either, since the query's own classes arrive as arguments and need the same treatment. Boxing all four classes at the point of comparison leaves the stored ones untouched.

For the translation itself I use a small static map from the eight primitive classes to their boxes, with a helper that returns any other class unchanged. The map is filled in the static initialiser and never written again, so reading it from several threads is safe without a lock. I leave void out on purpose: a listener that gives void gives no value, so it should not start matching a target of Object. With the helper, void.class still matches only void.class, as it does now.

Nothing that matches today can stop matching. If neither class in a comparison is primitive, the helper returns both as they are and the call is the same. If both are the same primitive, they become the same box class, which is assignable from itself. Numeric widening does not sneak in: int.class against long.class turns into Integer against Long, and those are unrelated. A null argument still ends in a NullPointerException, because the map lookup yields nothing for it and the null goes on to isAssignableFrom.

The consequence to settle is in findTargets. It can now see a listener giving int.class and another giving Integer.class match the same query, and targets.contains compares the classes themselves, so both are collected. I considered folding them into one entry, but that could lose something callers get today: for the query (String, Object), with an int.class listener ahead of an Integer.class one, the present result holds Integer.class alone, and folding onto the first match would replace it with int.class. Keeping both only adds to the list, so I leave the condition alone and say so in the comment next to it.

One point for callers deserves a check. A query for Integer.class can now return int.class, and int.class.cast fails on a boxed value, as does isInstance-style testing. Code that takes a returned class and casts with it would probably need care, though code that feeds the class back into matches works, since either spelling is understood there.

A test should pin down both directions for source and target, including Object as the target of a primitive listener. It should also check that void.class against Object and int.class against long.class stay false, that the CharSequence to String example in the comment behaves as described, and that findTargets returns int.class and Integer.class as two entries in registration order when both are registered under one name.

@@ -3,7 +3,8 @@
  * class. listenersFor creates a name's list on first request and records the name in order, and
  * findTargets walks names in that order, collecting each matching listener's target class once.
  * Both methods lock the registry; the per-name lists are CopyOnWriteArrayLists, so callers add to
- * them directly while iteration sees a snapshot.
+ * them directly while iteration sees a snapshot. Matching treats a primitive class and its box
+ * class as one type, since handlers only ever deal in boxed values.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
             if (registeredListeners == null) continue;
             for (Listener listener : (List<Listener>) registeredListeners) {
                 // A target's place follows the first matching listener in name order; later
-                // listeners giving the same class are skipped.
+                // listeners giving the same class are skipped. Classes are listed as declared, so
+                // int.class and Integer.class are two entries if both match.
                 if (listener.matches(sourceClass, targetClass) && !targets.contains(listener.targetClass)) {
                     targets.add(listener.targetClass);
                 }
@@ -51,9 +53,23 @@
 
     /**
      * What is registered under a name: the class it takes, the class it gives, and what does the
-     * work.
+     * work. Both classes are kept as given, primitive or not.
      */
     public static class Listener<T, R> {
+        /** Box class by primitive class. void is left out, as it has no values to box. */
+        private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+        static {
+            BOXES.put(boolean.class, Boolean.class);
+            BOXES.put(byte.class, Byte.class);
+            BOXES.put(char.class, Character.class);
+            BOXES.put(short.class, Short.class);
+            BOXES.put(int.class, Integer.class);
+            BOXES.put(long.class, Long.class);
+            BOXES.put(float.class, Float.class);
+            BOXES.put(double.class, Double.class);
+        }
+
         public final Class<T> sourceClass;
         public final Class<R> targetClass;
         public final Object handler;
@@ -64,11 +80,22 @@
             this.handler = handler;
         }
 
-        /** Whether it takes values of source (or a subclass) and gives something usable as target. */
+        /**
+         * Whether it takes values of source (or a subclass) and gives something usable as target.
+         * A primitive class stands for its box class on either side; void stands only for itself.
+         */
         public boolean matches(Class<?> source, Class<?> target) {
             // Example: a listener from CharSequence to String matches a query (String, Object) but
-            // not (Object, String), since CharSequence is not assignable from Object.
-            return this.sourceClass.isAssignableFrom(source) && target.isAssignableFrom(this.targetClass);
+            // not (Object, String), since CharSequence is not assignable from Object. One from
+            // String to int matches (String, Integer) and (String, Object), but not (String, long).
+            return box(this.sourceClass).isAssignableFrom(box(source))
+                    && box(target).isAssignableFrom(box(this.targetClass));
+        }
+
+        /** The box class of a primitive class; any other class, void included, as it is. */
+        private static Class<?> box(Class<?> type) {
+            Class<?> boxed = BOXES.get(type);
+            return boxed == null ? type : boxed;
         }
     }
 }
